Scanning for a band reads only part of what the band broadcasts. Scan results expose 16-bit and 128-bit service UUIDs and the device name. 32-bit service UUIDs, transmit power, service data and manufacturer data are silently skipped, so an app must connect to learn things the advertisement already said. Scan results should offer all of these: 32-bit UUIDs among the service UUIDs, the transmit power in dBm or null if not advertised, service data by service UUID, and manufacturer data by company identifier. Existing ways of building and reading a scan result must keep working.

parseScanRecord walks the advertisement structure by structure and branches on the type byte. It understands types 0x02 and 0x03 for 16-bit UUIDs, 0x06 and 0x07 for 128-bit UUIDs, and 0x08 and 0x09 for the name. Any other type matches no branch, so pos simply moves to end and the content is gone. Nothing tells the caller that something was passed over.

That loses standard information. The list types 0x04 and 0x05 carry 32-bit service UUIDs, and they fall exactly in the gap between the two UUID branches. Type 0x0A is the transmit power level, 0x16, 0x20 and 0x21 are service data for the three UUID sizes, and 0xFF is manufacturer data. For a wearable these are the fields an app uses to estimate distance or to recognise a unit before connecting.

Take the bytes 05 FF 34 12 0A 0B. Under the present branches, length is 5 and type is 0xFF, nothing matches, and the result is an empty UUID list and a null name. With the new branch, the first two data bytes are read low byte first as 0x1234, which is 4660, and the manufacturer data holds the bytes 0A 0B under that key. The UUID list and the name come out as before.

A second case is 05 05 78 56 34 12. Today it also yields an empty list. Afterwards the list holds 12345678-0000-1000-8000-00805f9b34fb, the same expansion onto the base UUID that the 16-bit branch already performs, only with all eight leading digits in use.

Both existing UUID branches assemble little-endian bytes by hand, each in its own way. Adding 32-bit lists and three kinds of service data in the same manner would give several more copies of that shifting. I would rather have one little-endian reader and one UUID reader that takes a size of 2, 4 or 16 bytes, and let every branch use them.

The UUID reader has to match what the loops give now. For 16 bytes, the present code fills lsb from the first eight bytes and msb from the next eight, each low byte first; reading eight bytes at start + 8 and eight at start gives the same pair. For 2 bytes, the value goes through the same format string. The value becomes a long instead of an int, but for anything up to 0xFFFF the eight hex digits are identical, and a 32-bit value with its top bit set stays positive.

With that in place the list types fold into one branch, since 0x02 to 0x07 are contiguous and come in pairs: two bytes up to 0x03, four up to 0x05, sixteen for the rest. The loop keeps the shape it has today, stepping by the element size and stopping when a whole element no longer fits, so a trailing fragment is still ignored. The only new outcome is that 0x04 and 0x05 contribute entries.

That is a visible difference in getServiceUuids, because a device that lists 32-bit UUIDs now produces a longer list. BandManager gets its scan records from parseScanRecord and probably searches the list for a known service; extra entries should not disturb a search like that, though it is worth checking that nothing depends on the list's size. I could put the 32-bit UUIDs behind a separate accessor, but a caller asking which services are advertised would then get an incomplete answer, which is the very gap being closed.

Transmit power is one signed byte in dBm, so it must not be masked with 0xFF the way lengths and types are. For 02 0A F4 the right answer is -12, not 244. Zero is a legitimate power, so absence needs its own value, and I use a null Integer, in line with the device name, which also starts as null. A structure with no data byte leaves it null, which the start < end condition takes care of.

Service data and manufacturer data are both a key followed by free bytes. If the structure is too short to hold its key, it is skipped, since there is nothing to file it under. If it holds the key and nothing more, the key is stored with an empty array, because an advertiser may send just that and the caller should be able to tell it from silence.

The same key can occur twice. I let the later structure replace the earlier, which is also how a second name behaves in this loop. Joining the payloads would be the alternative, but two structures with the same company identifier are not necessarily two halves of one message, and gluing them together would produce bytes nobody sent. The comments on the method and the accessors say what a caller gets. LinkedHashMap keeps the order of the advertisement, which makes the contents predictable when someone lists them.

ScanRecord is a public class with a public two-argument constructor, so that constructor has to stay. It delegates to a fuller one with a null power and two empty maps, which means a record built the old way never hands out a null map. The new accessors return plain references, as the existing getters do; I see no reason to give the new fields a different convention from the list beside them.

For the raw values I return byte arrays instead of hex strings. The class has toHexString for callers that want text, and the meaning of the payload belongs to whoever defines it. I do not interpret the company identifier or the payload either. The name branch stays exactly as it is, including how it decodes its bytes, because that is a separate question.

A test should feed one advertisement containing every supported type and check each accessor, with the 16-bit, 128-bit and name results pinned to today's values. Beyond that it should cover a 32-bit UUID with the top bit set, a negative power, an 0x0A structure with no data, service data of each key size, manufacturer data with only an identifier and with one byte too few for it, a repeated key, and a null array, which skips the loop and should give empty maps and a null power.

@@ -2,8 +2,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -93,12 +96,40 @@
     }
 
     /**
-     * Reads the advertised service UUIDs and the device name from a BLE advertisement: a run of
-     * [length][type][data] structures.
+     * Reads size bytes (at most 8) from start on, low byte first.
+     */
+    private static long readLittleEndian(byte[] bytes, int start, int size) {
+        long value = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[start + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a little-endian UUID of 2, 4 or 16 bytes. The short forms are expanded with the
+     * Bluetooth base UUID.
+     */
+    private static UUID readUuid(byte[] bytes, int start, int size) {
+        if (size == 16) {
+            return new UUID(readLittleEndian(bytes, start + 8, 8), readLittleEndian(bytes, start, 8));
+        }
+        long shortUuid = readLittleEndian(bytes, start, size);
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
+    }
+
+    /**
+     * Reads the advertised service UUIDs, the device name, the transmit power, the service data
+     * and the manufacturer data from a BLE advertisement: a run of [length][type][data]
+     * structures. Structures of other types are skipped. When a name, a power or a data key
+     * occurs more than once, the last one counts.
      */
     public static ScanRecord parseScanRecord(byte[] scanRecord) {
         List<UUID> serviceUuids = new ArrayList<UUID>();
         String deviceName = null;
+        Integer txPower = null;
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<UUID, byte[]>();
+        Map<Integer, byte[]> manufacturerData = new LinkedHashMap<Integer, byte[]>();
         int pos = 0;
         while (scanRecord != null && pos < scanRecord.length) {
             int length = scanRecord[pos] & 0xFF;
@@ -108,27 +139,27 @@
             }
             int type = scanRecord[pos + 1] & 0xFF;
             int start = pos + 2;
-            if (type == 0x02 || type == 0x03) {
-                for (int i = start; i + 2 <= end; i += 2) {
-                    int shortUuid = (scanRecord[i] & 0xFF) | ((scanRecord[i + 1] & 0xFF) << 8);
-                    serviceUuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid)));
-                }
-            } else if (type == 0x06 || type == 0x07) {
-                for (int i = start; i + 16 <= end; i += 16) {
-                    long msb = 0;
-                    long lsb = 0;
-                    for (int j = 0; j < 8; j++) {
-                        lsb |= (scanRecord[i + j] & 0xFFL) << (8 * j);
-                        msb |= (scanRecord[i + 8 + j] & 0xFFL) << (8 * j);
-                    }
-                    serviceUuids.add(new UUID(msb, lsb));
+            if (type >= 0x02 && type <= 0x07) {
+                int size = type <= 0x03 ? 2 : type <= 0x05 ? 4 : 16;
+                for (int i = start; i + size <= end; i += size) {
+                    serviceUuids.add(readUuid(scanRecord, i, size));
                 }
             } else if (type == 0x08 || type == 0x09) {
                 deviceName = new String(scanRecord, start, end - start);
+            } else if (type == 0x0A && start < end) {
+                txPower = (int) scanRecord[start];
+            } else if (type == 0x16 || type == 0x20 || type == 0x21) {
+                int size = type == 0x16 ? 2 : type == 0x20 ? 4 : 16;
+                if (start + size <= end) {
+                    serviceData.put(readUuid(scanRecord, start, size), Arrays.copyOfRange(scanRecord, start + size, end));
+                }
+            } else if (type == 0xFF && start + 2 <= end) {
+                int companyId = (int) readLittleEndian(scanRecord, start, 2);
+                manufacturerData.put(companyId, Arrays.copyOfRange(scanRecord, start + 2, end));
             }
             pos = end;
         }
-        return new ScanRecord(serviceUuids, deviceName);
+        return new ScanRecord(serviceUuids, deviceName, txPower, serviceData, manufacturerData);
     }
 
     /**
@@ -137,10 +168,21 @@
     public static class ScanRecord {
         private final List<UUID> serviceUuids;
         private final String deviceName;
+        private final Integer txPower;
+        private final Map<UUID, byte[]> serviceData;
+        private final Map<Integer, byte[]> manufacturerData;
 
         public ScanRecord(List<UUID> serviceUuids, String deviceName) {
+            this(serviceUuids, deviceName, null, new LinkedHashMap<UUID, byte[]>(), new LinkedHashMap<Integer, byte[]>());
+        }
+
+        public ScanRecord(List<UUID> serviceUuids, String deviceName, Integer txPower,
+                Map<UUID, byte[]> serviceData, Map<Integer, byte[]> manufacturerData) {
             this.serviceUuids = serviceUuids;
             this.deviceName = deviceName;
+            this.txPower = txPower;
+            this.serviceData = serviceData;
+            this.manufacturerData = manufacturerData;
         }
 
         public List<UUID> getServiceUuids() {
@@ -150,5 +192,27 @@
         public String getDeviceName() {
             return deviceName;
         }
+
+        /**
+         * The advertised transmit power in dBm, or null when the advertisement has none.
+         */
+        public Integer getTxPower() {
+            return txPower;
+        }
+
+        /**
+         * The advertised service data by service UUID, without the UUID's own bytes.
+         */
+        public Map<UUID, byte[]> getServiceData() {
+            return serviceData;
+        }
+
+        /**
+         * The advertised manufacturer data by company identifier, without the identifier's own
+         * bytes.
+         */
+        public Map<Integer, byte[]> getManufacturerData() {
+            return manufacturerData;
+        }
     }
 }
